Choosing another background does not move the selected mark on screen: the adapter only remembers the new tag, and rows keep their old marks until something binds them again. Please add a moveSelectedTag(String) method to the background adapter that shows the new choice at once, touching only the rows whose mark differs and leaving their pictures alone. setSelectedTag should keep working exactly as now.

Today setSelectedTag stores the string and stops there, as its own comment says: marks change as rows are bound again. The mark itself is decided in onBindViewHolder, where selectedView is shown when the row is not the slot and its item equals selectedTag. So a caller who wants the mark to move has to notify the list as well, and has to work out which rows are concerned or refresh all of them. The adapter holds both the items and the previous tag, so it is the better place to answer that.

I leave setSelectedTag as it is, because code that sets the tag and then does its own refresh may depend on it being silent. The new moveSelectedTag keeps the old tag, stores the new one, and compares the mark of each row under both. For that comparison I pull the existing condition into a small isMarked helper which the normal bind also uses, so the rule that the slot is never marked lives in one place.

A plain notifyItemChanged would run the whole bind for those rows, which probably means setting the picture again, and the default animator may cross-fade the row too. Neither is wanted when only the mark differs. I therefore send a payload and override the three-argument onBindViewHolder: when every payload is the mark one, only selectedView is updated. An empty payload list, or any foreign payload in it, goes to super, whose default leads to the full bind. Two quick moves before a layout can leave two mark payloads on one row, and checking them all still keeps that a mark-only update.

Take the items "", "DEFAULT_BG_CHAT", "a" and "b" with "a" selected. Now, setSelectedTag("b") leaves the mark showing on position 2 until a rebind. With moveSelectedTag("b"), positions 2 and 3 are notified and 0 and 1 are not, so the mark goes from one to the other. Moving from "a" to "" notifies position 2 only, since the slot at position 0 has view type 1 and is unmarked under either tag. Null clears the mark in the same way, and passing the tag already stored notifies nothing. That last case also means that calling setSelectedTag("b") first and moveSelectedTag("b") afterwards refreshes no row, so a caller should use one or the other.

Since it notifies, the method must not be called while the list is being laid out; a click handler is fine. The activity that holds this adapter reads getItemViewType to spot the slot, and that stays untouched. A test should pin the notified positions for the moves above, that a mark-only bind changes nothing but selectedView, that an empty payload list still gives a full bind, and that setSelectedTag sends no notification.

@@ -25,6 +25,8 @@
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.List;
+
 /**
  * The backgrounds to choose from, three a row: an empty entry is the slot that picks one from the
  * album (view type 1), "DEFAULT_BG_CHAT" the plain chat background, any other the server's image.
@@ -49,6 +51,30 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Payload for a row of which only the mark has changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Stores the tag and refreshes the mark of just those rows where it differs from before. It
+     * notifies the list, so it must not be called during a layout pass.
+     */
+    public void moveSelectedTag(String newTag) {
+        String oldTag = selectedTag;
+        selectedTag = newTag;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isMarked(i, oldTag) != isMarked(i, newTag)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isMarked(int position, String tag) {
+        // The slot is never marked, even when the tag is itself empty.
+        return getItemViewType(position) != 1 && getItem(position).equals(tag);
+    }
+
     @Override
     public int getItemViewType(int position) {
         String item = getItem(position);
@@ -68,13 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BgHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            ViewVisibleUtils.setVisibleGone(holder.selectedView, isMarked(position, selectedTag));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BgHolder holder, int position) {
         String item = getItem(position);
         boolean isSlot = getItemViewType(position) == 1;
         ViewVisibleUtils.setVisibleGone(holder.addView, isSlot);
         ViewVisibleUtils.setVisibleGone(holder.imageView, !isSlot);
-        // The slot is never marked, even when the selected tag is itself empty.
-        ViewVisibleUtils.setVisibleGone(holder.selectedView, !isSlot && item.equals(selectedTag));
+        ViewVisibleUtils.setVisibleGone(holder.selectedView, isMarked(position, selectedTag));
         if (isSlot) {
             return;
         }
